The class hands out Dates stamped with the moment of the call, but offers no way to see how far the system clock has moved since one of them. Let a caller pass an earlier Date and get the elapsed milliseconds printed, including when the clock was set back.

The instance methods here that read the clock either compare readings of the system clock with each other and print one of three messages, or, like getSampleDate, return a new Date and are done with it. The class has no fields, so it does not remember the Date it returned. A caller who takes a stamp, does some work and wants to know how much time went by has to do the subtraction outside, although the class already deals in both clock readings and Dates.

I want a print method that takes the earlier Date as a parameter. Keeping the last stamp in a field would also work, but it would break what the class comment promises: any instance behaves like any other, and calls may come in any order. A parameter keeps that true. I take the clock once and work from the difference, so the sign that picks the message and the number in it come from the same sample.

Suppose getSampleDate returns a Date at 1000 ms and the clock later reads 1250. Today the caller holds that Date and the class says nothing more about it. With the new method the difference is 250 and the output is "Ok, time still moving forward, 250 ms so far". If the clock has been set back to 990, the difference is -10 and the line is "Time travelling, woo hoo! Back by 10 ms"; I negate the value so the reader does not see a minus sign after the word back. A difference of zero prints "Time stood still!" with no count. A null Date fails with a NullPointerException, which seems right, as there is nothing to measure from.

The class comment lists what the instance methods do, so it has to mention the new ability. getSampleDate keeps returning a fresh Date. A test can pass new Date(0) and expect the forward wording, then a Date a minute ahead of the clock and expect the backward one. The zero case depends on hitting the same millisecond, so I would not pin it down.

@@ -2,8 +2,9 @@
  * A plain class, not an Activity, with no fields, so any instance behaves like any other and calls
  * may come in any order. Static methods write a fixed greeting to standard output. Instance
  * methods wrap and rethrow an exception every time, spin through empty loops, print one of three
- * messages after comparing readings of the system clock, or return a new Date stamped with the
- * moment of the call.
+ * messages after comparing readings of the system clock with each other, print how far the clock
+ * has moved since a Date the caller passes in, or return a new Date stamped with the moment of the
+ * call.
  */
 package com.bririvik.credit.module.meljmn13;
 
@@ -227,4 +228,19 @@
     public Date getSampleDate() {
 		return new Date();
     }
+
+    /**
+     * Prints how many milliseconds the system clock has moved since earlierDate. The clock is read
+     * only once, so the wording and the count always agree.
+     */
+    public void printTimeSince(Date earlierDate) {
+    	long elapsedMillis = System.currentTimeMillis() - earlierDate.getTime();
+    	if(elapsedMillis < 0) {
+    		System.out.println("Time travelling, woo hoo! Back by " + (-elapsedMillis) + " ms");
+    	} else if(elapsedMillis == 0){
+    		System.out.println("Time stood still!");
+    	} else {
+    		System.out.println("Ok, time still moving forward, " + elapsedMillis + " ms so far");
+    	}
+    }
 }
